The foreground time total is unreliable. If the process dies while the app is open, that whole session is dropped at the next launch. Until then, the total keeps growing as if the app were still running. Changing the device clock during a session also adds time that never passed, or subtracts time from the total. We want the total to reflect real time in the foreground: a killed process should cost about a minute at most, and clock changes should have no effect. This matters because the rating threshold is measured against this total. Existing totals, rating state and the last active time must be kept.

The tracker measures a session with two wall-clock readings. `onAppForegrounded` stores `System.currentTimeMillis()` under `KEY_SESSION_START`, and `onAppBackgrounded` subtracts that value from the current time and adds the result to `KEY_TOTAL_MS`. Nothing reaches the total between these two calls, so every session depends on a clean background call. The application calls the first when its first activity starts and the second when its started-activity count returns to zero. A crash or a kill in between means that the second call never happens.

The comment in `onAppForegrounded` admits the consequence: a session start that is still open is overwritten, so its time is not counted. Suppose the app opens at 10:00, the process dies at 10:25 and the user returns at 12:00. Under the present lines the stored start is replaced by 12:00 and the 25 minutes are gone. Someone whose process often dies this way could use the app for hours and still have a small total.

The same stored start causes the opposite error while the app is closed. `getTotalMs` treats any start greater than zero as a running session. If something in a new process asks for the total at 11:00 in that example, before any activity starts, it gets 60 minutes for the session, although the app was alive for only 25 of them. The persisted start cannot distinguish a session that is running from one whose process is dead.

The third problem is the choice of clock. `System.currentTimeMillis()` follows the device's date setting. If a session lasts five minutes and the clock is moved forward an hour in the middle, `onAppBackgrounded` adds 3,900,000 ms instead of 300,000 ms. That alone exceeds `RATING_THRESHOLD_MS`, which is 2,400,000 ms. If the clock is moved back an hour instead, `elapsed` is -3,300,000 ms and the total shrinks, possibly below zero.

All three problems come from keeping the running session as a persisted wall-clock time, so I want to change that representation rather than patch each symptom. The running session belongs to the process, so it should live in memory and disappear with the process. What has to persist is the time already counted. I therefore keep one field, `countedUpToMs`, which marks the point up to which time is already in the saved total. It follows the convention that the stored start uses today, where 0 means that no session is active.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the date setting. It restarts at boot, which would make it a poor value to persist, but an in-memory field never outlives a boot. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, while the present subtraction includes such time. With `elapsedRealtime()` an ordinary session keeps the length it has today.

To limit the loss when a process dies, the elapsed part has to be saved while the session runs. A `Handler` on the main looper does this every `CHECKPOINT_INTERVAL_MS`, which is one minute. Each run adds the time since `countedUpToMs` to `KEY_TOTAL_MS`, moves the field to now and schedules the next run. One small `apply()` per minute is cheap, and a minute is a small share of a 40-minute threshold. I considered saving from inside `getTotalMs` instead, but then a query would have a side effect, and the protection would depend on how often someone happens to ask.

A cheaper alternative is to keep the stored start and, at the next launch, credit the time from that start to the moment of launch. That is wrong, because the gap includes all the time the app was dead: in the first example it would credit two hours. Capping the credit would only replace one guess with another. Periodic saves need no guess, because only time observed by a live process is ever added.

With the new lines the first example works out as follows. The saves run about once a minute from 10:00, so when the process dies at 10:25 the total already holds at least roughly 24 minutes of the session. At 11:00 a fresh process has `countedUpToMs` equal to 0, so `getTotalMs` returns just the saved value. At 12:00 the new session begins on top of it. In the clock example `elapsedRealtime()` advances by 300,000 ms whichever way the date setting moves, and exactly that is added.

Saving and reading must not count the same slice twice. `getTotalMs` adds the time since `countedUpToMs` to the saved total, and a save moves both values together, so the sum does not jump. Activity callbacks and the handler run on the main thread, but a background worker could ask for the total at the same moment. I mark the entry points that touch the field as `@Synchronized`, so a reader never sees the new total combined with the old field. `apply()` updates the in-memory preferences at once, so the next read within the process already sees the saved value.

The handler adds some edge cases. A session that closes must cancel its pending save, and `closeSession` does that with `removeCallbacksAndMessages(null)`, which is safe because the handler is private to the tracker. `runCheckpoint` also returns if no session is open, which covers a run that was waiting for the lock while the session closed. If a second foreground call arrives without a background call, the open part is saved first and a single new chain of saves starts. The scheduled lambda captures the application context, so no activity is kept alive by it. The handler is created lazily, so a query made with no session open needs neither the looper nor `SystemClock`.

The stored data needs little care. `KEY_TOTAL_MS` keeps its name, unit and meaning, so existing totals carry on. `KEY_SESSION_START` is no longer read, and `onAppForegrounded` removes any value that an existing install still holds. `KEY_LAST_ACTIVE` remains a wall-clock time written at foreground. The inactivity worker reads that value, and it probably compares it with the current date, so a monotonic value there would be wrong.

`resetForTesting` needs a matching change. Today, clearing the preferences also clears the session start, so a reset in the middle of a session leaves a total of 0 and a later background call adds nothing. With the session in memory, clearing the preferences alone would leave the session running, and the next save would put time back into the total. Calling `closeSession` first keeps today's result. Callers will notice one difference in practice: the rating dialog can become due earlier for people whose sessions used to be lost, which is the point of the change.

Tests should control `SystemClock` and the main looper, for example with an Android test environment that can advance both. One test should open a session, advance 25 minutes, and check that the stored `total_foreground_ms` already holds nearly all of it without a background call. Another should open and close a session of five minutes and expect 300,000 ms, and should also check that advancing the looper afterwards adds nothing more. A third should query during a session just before and just after a save and expect no jump. The last should reset in the middle of a session, then background the app, and expect 0.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
- * All state lives in SharedPreferences, so totals and rating state survive process restarts.
+ * Tracks foreground time and the state of the rating dialog.
+ *
+ * Totals and rating state live in SharedPreferences, so they survive process restarts. The
+ * running session lives in memory only. Its time is added to the saved total once per
+ * [CHECKPOINT_INTERVAL_MS], so a process that dies while the app is open loses only the time
+ * since the last checkpoint.
  */
 object AppUsageTracker {
 
     private const val PREFS_NAME = "app_usage_prefs"
 
+    // No longer read; any leftover value is removed when a session opens.
     private const val KEY_SESSION_START = "session_start_ms"
     private const val KEY_TOTAL_MS = "total_foreground_ms"
     private const val KEY_RATING_SHOWN = "rating_shown"
@@ -25,6 +34,19 @@
     // 40 minutes
     const val RATING_THRESHOLD_MS = 40L * 60 * 1000
 
+    // 1 minute
+    private const val CHECKPOINT_INTERVAL_MS = 60L * 1000
+
+    /**
+     * Point up to which the running session is already in the saved total, on the
+     * [SystemClock.elapsedRealtime] clock, which ignores changes to the device date.
+     * 0 = no active session in this process.
+     */
+    private var countedUpToMs = 0L
+
+    // Lazy, so queries without a session never touch the looper.
+    private val checkpointHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Uses applicationContext, so any Context reads and writes the same file.
      */
@@ -33,40 +55,69 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun onAppForegrounded(context: Context) {
-        // Overwrites any session start still open, so time from an unclosed session is not
-        // counted.
+        // A session still open in this process is counted up to now before the new one starts.
+        saveElapsed(context)
+        closeSession()
+
+        countedUpToMs = SystemClock.elapsedRealtime()
+        scheduleCheckpoint(context.applicationContext)
         prefs(context).edit()
-            .putLong(KEY_SESSION_START, System.currentTimeMillis())
+            .remove(KEY_SESSION_START)
             .putLong(KEY_LAST_ACTIVE, System.currentTimeMillis())
             .apply()
     }
 
+    @Synchronized
     fun onAppBackgrounded(context: Context) {
+        // Both calls do nothing if no foreground call came first.
+        saveElapsed(context)
+        closeSession()
+    }
+
+    /**
+     * Adds the part of the running session that is not counted yet to the saved total.
+     * A session of 15 minutes adds 900,000 ms over all its calls.
+     */
+    private fun saveElapsed(context: Context) {
+        if (countedUpToMs == 0L) return // no active session
+
+        val now = SystemClock.elapsedRealtime()
         val p = prefs(context)
-        val start = p.getLong(KEY_SESSION_START, 0L)
-        // Returns if no foreground call came first, so nothing is added.
-        if (start == 0L) return // no active session
-
-        // A session from 10:00 to 10:15 adds 900,000 ms.
-        val elapsed = System.currentTimeMillis() - start
-        val total = p.getLong(KEY_TOTAL_MS, 0L) + elapsed
-        p.edit()
-            .putLong(KEY_TOTAL_MS, total)
-            .putLong(KEY_SESSION_START, 0L) // 0 = no active session
-            .apply()
+        val total = p.getLong(KEY_TOTAL_MS, 0L) + (now - countedUpToMs)
+        p.edit().putLong(KEY_TOTAL_MS, total).apply()
+        countedUpToMs = now
+    }
+
+    /** Ends the running session without counting it, and cancels its next checkpoint. */
+    private fun closeSession() {
+        if (countedUpToMs == 0L) return
+        countedUpToMs = 0L
+        checkpointHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleCheckpoint(appContext: Context) {
+        checkpointHandler.postDelayed({ runCheckpoint(appContext) }, CHECKPOINT_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun runCheckpoint(appContext: Context) {
+        // The session may have closed while this call waited for the lock.
+        if (countedUpToMs == 0L) return
+        saveElapsed(appContext)
+        scheduleCheckpoint(appContext)
     }
 
     // ── Queries ──────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun getTotalMs(context: Context): Long {
-        val p = prefs(context)
-        var total = p.getLong(KEY_TOTAL_MS, 0L)
-        val start = p.getLong(KEY_SESSION_START, 0L)
-        // Includes the running session without saving it, so the total grows while the app is
-        // open.
-        if (start > 0L) total += System.currentTimeMillis() - start
-        return total
+        val saved = prefs(context).getLong(KEY_TOTAL_MS, 0L)
+        if (countedUpToMs == 0L) return saved
+        // Includes the time since the last checkpoint without saving it, so the total grows
+        // while the app is open.
+        return saved + (SystemClock.elapsedRealtime() - countedUpToMs)
     }
 
     /**
@@ -148,7 +199,10 @@
 
     // ── Debug helpers ────────────────────────────────────────────────────────
 
-    /** Clears all stored usage and rating state. */
-    fun resetForTesting(context: Context) =
+    /** Clears all stored usage and rating state, and drops the running session. */
+    @Synchronized
+    fun resetForTesting(context: Context) {
+        closeSession()
         prefs(context).edit().clear().apply()
+    }
 }
